The diagonal hatch on blocked time ranges has a fixed reach. It always draws the same 150 lines, whatever the size of the block. A block whose width plus height is more than about 2400 pixels, such as a long range on a wide tablet timeline, is left with an unhatched area in its lower right corner. A small block still pays for all 150 lines, and most of them fall outside it. The hatch should cover every blocked range completely, whatever its size, and draw only what lands inside the block. Line spacing, thickness, color and direction should stay as they are.

Today the hatch view's onDraw calls drawStripes with the view's current height and width as end_y and end_x, and zero for both starts. The only effect those numbers have in the method is the early return when the height is under one pixel. It then loops a fixed 150 times, stepping xAxis by 16 from 0 to 2384. Each pass draws a line from (0, xPos) to (xPos, 0) with stroke width 3 and color #232323. The two values stripe_width_def and stripe_offset_def are computed from the height and never read. start_x and end_x are never read at all.

Every stripe is a piece of the line x + y = d for some d that is a multiple of 16. The largest d is 2384, so the hatch only reaches points where x + y ≤ 2384. For a block 3000 pixels wide and 400 tall, the last stripe meets the top edge at x = 2384 and the bottom edge at x = 1984. Everything to the right of that diagonal gets no stripes. A timeline that spans several days on a tablet can probably produce blocks that long. For a block 40 by 20 the reverse happens: only the stripes at d = 16, 32 and 48 touch it, yet all 150 lines, each up to about 3400 pixels long, go to the canvas and are clipped away.

What I want is for the number of stripes to follow from the rectangle itself. A stripe at d touches the rectangle only while d < width + height. So the loop should run d from 16 in steps of 16 while d stays under that sum. Each stripe should also be cut to the part of x + y = d that lies inside the rectangle. That part starts on the left or bottom edge at x0 = max(0, d − height) and ends on the top or right edge at x1 = min(d, width). The y of each end is just d minus its x. With these two clamps nothing is drawn outside the block and no clip is needed. The start_x and start_y offsets are added to every point, so the method finally honours the rectangle it is handed instead of assuming the origin.

I also considered keeping the fixed loop and raising the count to something large enough, or clipping the canvas to the rectangle and drawing long lines. A larger constant only moves the limit and makes small blocks cost even more. Clipping fixes the spill but still draws about (width + height) / 16 full-length lines, and it still ignores the end coordinates. Computing the segment ends directly is no more code than either, and it removes the fixed bound entirely.

The dead fields stripe_width and stripe_offset suggest the hatch was once meant to scale with the height. I do not pick that up. Scaling the spacing with the height would change how every existing block looks, and a tall block would get stripes hundreds of pixels apart. So spacing 16 and stroke 3 stay as they are, but as named constants in place of the literals in the loop. The two fields stay too. The unused locals derived from them go away along with the rest of the old body.

While reworking the method, I will also stop setting up the paint on every draw. The old body parsed "#232323", set the stroke width and turned on anti-aliasing each time onDraw ran. Anti-aliasing went on _paint, while color and stroke width went on mPaint. The only caller passes mPaint, so it was the same object either way, but the split was confusing. I will configure mPaint once in init. Its style becomes stroke, because the stripes are now collected into mPath and drawn with a single drawPath call. A path drawn with the default fill style would show nothing for open segments. mPaint is a field initializer, so it already exists when init runs from the constructor. drawStripes then draws with the paint it receives, which is mPaint in practice. The header comment at the top gets a short addition saying the paint is set up once in init. Its statement that the hatch is painted on each onDraw from the view's current size stays true.

For the 40 by 20 block the new loop gives d = 16, 32 and 48, and stops at 64 because 64 is not under 60. The first stripe runs from (0, 16) to (16, 0), the same as the old line at xAxis 16. The stripe at 32 is clamped to run from (12, 20) to (32, 0). The stripe at 48 runs from (28, 20) to (40, 8). For the 3000 by 400 block the loop covers d from 16 up to 3392, which is 212 stripes. The last one runs from (2992, 400) to (3000, 392), so the lower right corner is hatched. The old zero-length line at d = 0 is no longer emitted. It drew nothing visible, so nothing is lost.

There are a few edge cases. The early return now checks the width as well as the height, because a zero width would make every x1 zero and produce degenerate segments. Stepping a float by 16 is exact at these magnitudes, so the positions do not drift on very wide blocks. The stripe direction is unchanged, lower left to upper right, as before. At the rectangle's edges the stroke ends with a butt cap perpendicular to the stripe, not cut along the edge. Tiny corners of the 3 pixel stroke therefore poke out by a pixel or so, and tiny corners go missing just inside. The hatch view's own bounds are the rectangle here, and the view is almost certainly clipped to them, so this should not be noticeable.

Nothing outside this class needs to change. The constructor signature that ViewRenderer uses stays the same, and so do the layout size and position. The test that collects NonAccessBlock instances from a schedule keeps finding them. The order of the frame, the hatch view and the text within init is also untouched, so the text still draws over the stripes.

A test should pin down three things. First, for a given width and height, the number of segments in the hatch is the count of multiples of 16 below width + height. Second, every segment end lies inside the rectangle. Third, a block wider than 2400 pixels gets a stripe close to its lower right corner. A test that calls drawStripes on a recording or mocked canvas and inspects the drawn path would probably be the most direct way to check this.

@@ -1,8 +1,8 @@
 /*
  * Draws a blocked time range as an absolutely placed rectangle. The constructor sizes it from its
  * corner coordinates and moves it to (left, top). init then stacks a colored frame, a
- * hatch-drawing view and centered white text. The hatch is painted on each onDraw through
- * drawStripes, using that view's current size.
+ * hatch-drawing view and centered white text, and sets up the hatch paint once. The hatch is
+ * painted on each onDraw through drawStripes, using that view's current size.
  */
 package com.evdevex.schedule;
 
@@ -22,6 +22,8 @@
  */
 
 class NonAccessBlock extends FrameLayout {
+    private static final float STRIPE_SPACING = 16f;
+    private static final float STRIPE_STROKE = 3f;
     private float left;
     private float top;
     private float bottom;
@@ -57,6 +59,10 @@
     private void init() {
         FrameLayout frameLayout = new FrameLayout(mContext);
         frameLayout.setBackgroundColor(color);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.parseColor("#232323"));
+        mPaint.setStrokeWidth(STRIPE_STROKE);
+        mPaint.setStyle(Paint.Style.STROKE);
         TextView dateText = new TextView(mContext);
         dateText.setText(text);
         View view = new View(sfSchedule.context) {
@@ -80,25 +86,25 @@
     }
 
     /**
-     * Draws 150 lines from (0, x) to (x, 0), with x stepping by 16 up to 2384 and stroke width 3.
-     * A view height under one pixel, as before layout, draws nothing.
+     * Hatches the rectangle from (start_x, start_y) to (end_x, end_y) with diagonal lines running
+     * from lower left to upper right, STRIPE_SPACING apart along both axes. Each line is cut to the
+     * rectangle and the number of lines follows from its size, so a block of any width or height
+     * is covered completely. An area under one pixel in either direction, as before layout, draws
+     * nothing.
      */
     private void drawStripes(Canvas mCanvas, float start_y, float end_y, float start_x, float end_x, Paint _paint) {
-        if (end_y - start_y < 1) return;
-        _paint.setAntiAlias(true);
+        float height = end_y - start_y;
+        float width = end_x - start_x;
+        if (height < 1 || width < 1) return;
         mPath.reset();
 
-        float xPos;
-
-        float stripe_width_def = (end_y - start_y) * stripe_width;
-        float stripe_offset_def = (end_y - start_y) * stripe_offset;
-        int xAxis = 0;
-        mPaint.setColor(Color.parseColor("#232323"));
-        mPaint.setStrokeWidth(3);
-        for (int i = 0; i < 150; i++, xAxis = xAxis + 16) {
-            xPos = xAxis;
-            mCanvas.drawLine(0, xPos, xPos, 0, mPaint);
+        // Each stripe is the part of the line x + y = d that lies inside the rectangle.
+        for (float d = STRIPE_SPACING; d < width + height; d += STRIPE_SPACING) {
+            float x0 = Math.max(0f, d - height);
+            float x1 = Math.min(d, width);
+            mPath.moveTo(start_x + x0, start_y + d - x0);
+            mPath.lineTo(start_x + x1, start_y + d - x1);
         }
-
+        mCanvas.drawPath(mPath, _paint);
     }
 }
